When an album's detail screen receives its files, any entry whose encrypted file is no longer on disk disappears from the list, and the fragment is never told. The user sees fewer items with no explanation. DetailAlbumFragment should be able to learn which entries were left out, without hearing about the same ones on every refresh. Code that does not ask for this must behave as it does today.

In the branch for kind 1, onChanged keeps only the entries whose encryptPath exists on disk, submits copies of them to chooseMediaAdapter and stores the filtered list in savedStateHandle. The entries that fail the check are not kept anywhere, so the fragment cannot tell an album that really has one file from an album that has lost one. The observer is the right place to report this, because it already does the disk check. If the fragment compared the lists itself, it would have to repeat File.exists() for every entry.

I give the DetailAlbumFragment constructor an optional callback, onMissingFiles, which defaults to null. DetailAlbumFragment builds the observer as ViewObserver(this), and that call still compiles and gets the same list and saved state. The other alternative is to call a method on the fragment directly, as the kind 0 branch does with showToast. That would force one reaction on the fragment, whereas a callback leaves the message or cleanup to whoever wants it. The private constructor takes the callback as a third parameter with a null default, so the other two public constructors need no change.

Splitting with partition gives both halves from a single existence check per entry. Its result is typed as List, while the present code passes an ArrayList to savedStateHandle. I therefore wrap the present half in an ArrayList, so that the stored value keeps its type. The callback runs after the adapter and the saved state have been updated, so code inside it already finds the new state in savedStateHandle. It receives copies, in line with how the adapter is fed.

An observer can receive the same album several times, and a message on each delivery would be a nuisance. The observer therefore remembers the missing paths from the last delivery and reports only those that were not in that set. Take a list with a.enc on disk and b.enc gone. Today the adapter and the saved state get a.enc, and b.enc vanishes silently. With the callback supplied, they still get only a.enc, and the callback receives the b.enc entry once. A second identical delivery reports nothing. If c.enc then disappears too, only c.enc is reported. Because the set is replaced each time, a file that comes back and is lost again is reported again. The memory belongs to one observer, so a new observer, probably created whenever the fragment's view is recreated, reports the missing entries afresh. That seems reasonable for a new screen.

A test should use a temporary directory with one real file and one absent path. It should pin down that the saved list holds only the real file, that the callback gets only the absent entry, and that repeating the delivery does not call it again. It should also check that the callback stays silent when every file exists, and that an observer built without a callback stores the same list.

@@ -18,14 +18,28 @@
 
 /**
  * The constructor is private so that kind and target can only be set as matching pairs: 0 for
- * ChooseMediaFragment, 1 for DetailAlbumFragment, 2 for HiddenFragment.
+ * ChooseMediaFragment, 1 for DetailAlbumFragment, 2 for HiddenFragment. Only kind 1 uses
+ * onMissingFiles.
  */
-class ViewObserver private constructor(val kind: Int, val target: Any) :
-    Observer<Any?> {
+class ViewObserver private constructor(
+    val kind: Int,
+    val target: Any,
+    private val onMissingFiles: ((List<HiddenFileModel>) -> Unit)? = null
+) : Observer<Any?> {
+
+    // Paths that were missing in the last delivery, so that a refresh does not report them again.
+    private var reportedMissingPaths: Set<String> = emptySet()
 
     constructor(fragment: ChooseMediaFragment) : this(0, fragment)
 
-    constructor(fragment: DetailAlbumFragment) : this(1, fragment)
+    /**
+     * onMissingFiles receives the entries left out because their encryptPath no longer exists.
+     * It is called only when there are entries that the previous delivery did not already miss.
+     */
+    constructor(
+        fragment: DetailAlbumFragment,
+        onMissingFiles: ((List<HiddenFileModel>) -> Unit)? = null
+    ) : this(1, fragment, onMissingFiles)
 
     constructor(fragment: HiddenFragment) : this(2, fragment)
 
@@ -46,12 +60,18 @@
                 val fragment = target as DetailAlbumFragment
                 val value = value as List<HiddenFileModel>
                 // Keeps only files whose encryptPath still exists on disk. The rest are dropped
-                // from both the adapter and the saved state.
-                val list = value.filterTo(ArrayList()) { File(it.encryptPath).exists() }
+                // from both the adapter and the saved state, and go to onMissingFiles instead.
+                val (present, missing) = value.partition { File(it.encryptPath).exists() }
+                val list = ArrayList(present)
                 fragment.chooseMediaAdapter.submitList(list.map { it.copy() })
                 // Stores the filtered list in savedStateHandle under listItemInAlbumKey, so it is
                 // still there when the view model's saved state is restored.
                 fragment.viewModel.savedStateHandle.set(fragment.viewModel.listItemInAlbumKey, list)
+                val newlyMissing = missing.filter { it.encryptPath !in reportedMissingPaths }
+                reportedMissingPaths = missing.mapTo(HashSet()) { it.encryptPath }
+                if (newlyMissing.isNotEmpty()) {
+                    onMissingFiles?.invoke(newlyMissing.map { it.copy() })
+                }
             }
 
             else -> {
